AndroidPlatform picks the first kept TLS adapter that claims it can handle a socket, then commits to it completely. Both configureTls and selectProtocol can fail with NoSuchMethodException when that adapter's reflective lookup is missing on the device. When that happens the whole call fails, even if a later adapter in the list could have handled the same socket. Both operations should fall back to the next capable adapter in probe order. A failure should be reported only when every capable adapter has failed, and other behaviour should stay as it is today.

Today both configureTls and selectProtocol run the same hand-written loop over supportedProviders. The loop stops at the first TlsSocketAdapter whose canHandle returns true and calls that adapter. If no adapter matches, configureTls returns without touching the socket and selectProtocol returns null. Both methods declare NoSuchMethodException, so an adapter is expected to be able to fail that way at call time. That fits adapters that find socket methods by reflection. The constructor only asks isAvailable, which is a coarser check than whether a particular method exists on a particular socket class.

The weakness follows from those two facts together. Once the first matching adapter is chosen, nothing else is considered. If its setApplicationProtocols or getSelectedProtocol throws NoSuchMethodException, the exception goes straight to the caller. This happens even when supportedProviders holds other adapters whose canHandle would also have returned true for the socket. The field comment already says earlier entries take precedence when several can handle the same socket, so overlap is expected. Precedence is the right rule when the preferred adapter works. Giving up after one failure is not.

Here is a concrete case. Suppose supportedProviders ends up holding adapters A and B in that order. Both accept a given socket. A's setApplicationProtocols throws NoSuchMethodException. Under the present lines, configureTls rethrows that exception and B is never called, so the connection setup fails. Under the new lines, B applies the protocols and configureTls returns normally. The same holds for selectProtocol. If A throws and B would return "h2", the present code throws and the new code returns "h2".

I want to keep every other outcome identical. If no kept adapter handles the socket, configureTls still returns silently and selectProtocol still returns null. If exactly one adapter handles the socket and it throws NoSuchMethodException, the caller gets that same exception object as before. If the first matching adapter succeeds, it is the only adapter called, just as now, so precedence is untouched.

The only fallback trigger is NoSuchMethodException. An IOException from setApplicationProtocols is not caught. It means the socket or the handshake setup is in trouble, not that the adapter is the wrong tool, and retrying with another adapter could hide a real I/O failure. It keeps propagating exactly as today. Runtime exceptions also propagate unchanged.

When several capable adapters all fail, I report the first failure. That is the exception today's code would have thrown, so existing callers that catch NoSuchMethodException see the same primary cause. The later failures are attached with addSuppressed, so the information is not lost when someone investigates. addSuppressed is plain java.lang.Throwable and needs no new import.

For selectProtocol, a null result from getSelectedProtocol is returned as-is and does not trigger a fallback. Null there means no protocol was negotiated, which is a valid answer from an adapter that did its job. Asking a second adapter in that case could produce a conflicting answer for the same socket. Only an exception counts as "this adapter cannot do it".

Both methods need the same list of capable adapters, so I am pulling that filtering into one private helper. It walks supportedProviders in order and returns a new list of the adapters whose canHandle accepts the socket. The obvious alternative keeps each method's while(true) loop and wraps the adapter call in a retry that resumes the iterator. That would put two copies of the fallback logic on top of two copies of the search loop, and the search loop is already awkward with its continue/break structure.

Building the small list up front costs one canHandle call per kept adapter. With at most four candidates that is negligible. It also makes "try each in order" a simple indexed loop, in the same style as the constructor's filtering loop. The helper only reads supportedProviders and never mutates it, so the field stays as the constructor built it.

I considered having a failing adapter removed from supportedProviders so later calls skip it. I am not doing that. The field is public and may be read from several threads, mutating it from a request path would introduce races, and one adapter failing on one socket class says nothing about another socket class. Each call makes the decision fresh.

One subtlety is that a failed adapter might have partially touched the socket before throwing. For reflective adapters, NoSuchMethodException normally arises during method lookup, before any method is invoked. So in practice the socket is untouched when the next adapter runs. Still, this is an assumption about the adapters and probably needs checking.

The Iterator import becomes unused once both search loops are gone, so I am dropping it. I am also updating the comments that the new behaviour would make false. The class header says both methods pick the first kept adapter that can handle the socket. The supportedProviders comment only speaks of precedence. The in-method comment about returning without touching the socket when nothing matches is still true, so it stays, next to a note on how failures are reported.

A test should pin down several cases. Two fake adapters that both handle a socket, with the first throwing NoSuchMethodException, should make configureTls call the second and make selectProtocol return the second's value. If the first succeeds, the second should never be invoked. If both throw, the thrown exception should be the first one, carrying the second as a suppressed exception. An IOException from the first adapter should propagate without the second being called. A null from the first adapter's getSelectedProtocol should come back as null without consulting the second. With no adapter handling the socket, the existing silent return and null result should hold.

@@ -2,7 +2,8 @@
  * Chooses among TLS socket adapters on Android to apply application protocols and read the
  * negotiated one, and builds certificate chain cleaners for a trust manager. The constructor
  * probes candidate adapters once and keeps those that report availability; configureTls and
- * selectProtocol both pick the first kept adapter that can handle the given socket. Cleartext
+ * selectProtocol both try the kept adapters that can handle the given socket in probe order,
+ * moving on to the next one when an adapter fails with NoSuchMethodException. Cleartext
  * checks go to the platform NetworkSecurityPolicy.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -27,7 +27,8 @@
    public static final boolean isSupported;
    /**
     * Adapters that passed isAvailable, in probe order, so earlier entries take precedence when
-    * several can handle the same socket.
+    * several can handle the same socket and later entries serve as fallbacks when an earlier one
+    * fails with NoSuchMethodException.
     */
    public final ArrayList supportedProviders;
 
@@ -67,6 +68,24 @@
       this.supportedProviders = available;
    }
 
+   /**
+    * Returns the kept adapters that can handle the socket, in the same order as
+    * supportedProviders, so callers can fall back from one to the next.
+    */
+   private List handlersFor(SSLSocket socket) {
+      ArrayList handlers = new ArrayList();
+      int size = this.supportedProviders.size();
+
+      for (int i = 0; i < size; i++) {
+         Object candidate = this.supportedProviders.get(i);
+         if (((TlsSocketAdapter)candidate).canHandle(socket)) {
+            handlers.add(candidate);
+         }
+      }
+
+      return handlers;
+   }
+
    @Override
    public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
       AndroidCertificateChainCleaner androidCleaner = null;
@@ -93,53 +112,62 @@
 
    @Override
    public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      Iterator iterator = this.supportedProviders.iterator();
+      List handlers = this.handlersFor(socket);
+      NoSuchMethodException firstFailure = null;
+      int size = handlers.size();
 
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            match = iterator.next();
-            if (!((TlsSocketAdapter)match).canHandle(socket)) {
-               continue;
+      for (int i = 0; i < size; i++) {
+         TlsSocketAdapter adapter = (TlsSocketAdapter)handlers.get(i);
+
+         try {
+            adapter.setApplicationProtocols(socket, hostname, protocols);
+            return;
+         } catch (NoSuchMethodException e) {
+            // This adapter lacks a method it needs on this socket; the next handling adapter gets a
+            // chance before the failure is reported.
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
             }
-            break;
          }
-
-         match = null;
-         break;
       }
 
-      TlsSocketAdapter adapter = (TlsSocketAdapter)match;
       // With no matching adapter the call returns without touching the socket and raises no error.
-      if (adapter != null) {
-         adapter.setApplicationProtocols(socket, hostname, protocols);
+      // When every matching adapter failed, the first failure is thrown with the others suppressed.
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
    @Override
    public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-      Iterator iterator = this.supportedProviders.iterator();
+      List handlers = this.handlersFor(socket);
+      NoSuchMethodException firstFailure = null;
+      int size = handlers.size();
 
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            match = iterator.next();
-            if (!((TlsSocketAdapter)match).canHandle(socket)) {
-               continue;
+      for (int i = 0; i < size; i++) {
+         TlsSocketAdapter adapter = (TlsSocketAdapter)handlers.get(i);
+
+         try {
+            // A null answer means nothing was negotiated and is returned as is, without asking the
+            // remaining adapters.
+            return adapter.getSelectedProtocol(socket);
+         } catch (NoSuchMethodException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
             }
-            break;
          }
-
-         match = null;
-         break;
       }
 
-      TlsSocketAdapter adapter = (TlsSocketAdapter)match;
-      // Returns null when no kept adapter can handle the socket.
-      if (adapter != null) {
-         return adapter.getSelectedProtocol(socket);
+      // When every matching adapter failed, the first failure is thrown with the others suppressed.
+      if (firstFailure != null) {
+         throw firstFailure;
       }
 
+      // Returns null when no kept adapter can handle the socket.
       return null;
    }
 
